A mesh built on one thread can be uploaded, cleared or replaced from another thread. Until the building thread's sweep copies it out, which happens only after about two seconds, that mesh still lives in the building thread's shared byte builder. Today the upload or close reads or frees that memory while holding only the mesh's own lock. The building thread may be writing a new mesh into the same builder at that moment, which can corrupt or read freed data. Reading or closing an uncopied mesh must never overlap a build into its builder.

Each thread builds its meshes into one ByteBufferBuilder owned by its thread-local provider. The provider's lock guards that builder while update builds into it. A PendingMeshData only has its own lock. That lock keeps the building thread's copy of a mesh from running at the same time as an upload or close of the same mesh. It does not protect the builder, and an uncopied MeshData points into the builder's memory.

So there are two unsafe paths. In upload, the render thread takes the outer lock and then only pendingMeshData.lock before handing the MeshData to the draw buffer. In closePendingMeshDataWithLock, whoever calls it (update on another thread, clear, or the Cleaner thread) takes only the mesh's lock before calling close. Neither path takes the provider lock. If the owning thread is inside update at that moment, building a second mesh, the builder can grow or reset while the other thread reads from it or closes a result in it. Growing the builder probably moves its memory, and closing a MeshData probably updates the builder's bookkeeping. Either way, two threads touch the builder without a common lock.

Here is an example. A worker thread W calls update on one AxiomVertexData at t = 0 and gets mesh M1. At t = 0.5 s, W calls update on a second AxiomVertexData, and at the same time the render thread uploads the first. M1 is only half a second old. The elapsed check only copies once getSeconds exceeds 1, which means two whole seconds, so M1 has not been copied and still refers to W's builder. Today the render thread reads M1's vertex bytes while W is writing into that builder. With the fix, the render thread first waits on W's provider lock, so the upload happens either before W starts building or after it finishes.

The fix is to make anyone who reads or closes a pending mesh also hold the lock of the builder behind it. Each PendingMeshData gets a final reference to the lock of the provider that built it, passed in by update as provider.lock. Two small helpers take the builder lock and then the mesh's own lock, and release them in reverse order. Upload and closePendingMeshDataWithLock use the helpers instead of locking the mesh alone. The comments on closePendingMeshDataWithLock and on the close step in update are updated to say both locks are held.

Lock order matters. Update's sweep already holds the provider lock when it locks each mesh in its list, so the order there is builder lock, then mesh lock. The helpers use the same order. If upload took the mesh lock first and the builder lock second, a render thread holding M1's lock could wait on W's provider lock while W, in its sweep, waits on M1's lock. With one order everywhere that cannot happen. Update releases the provider lock before it takes the outer lock, so the outer lock never sits between the two. The locks are reentrant, so a single-threaded caller that builds and uploads on the render thread just reacquires its own provider lock.

I considered storing the provider itself in the mesh, but that would bring back the problem the inner classes avoid. The provider's cleaning action holds the pending list, the list holds the mesh, and the mesh would then hold the provider. The provider would always be reachable and its builder would never be freed. Holding only the Lock object does not keep the provider reachable. Another option was to copy every mesh eagerly at build time, which makes the shared builder pointless. A third was to copy under the builder lock and upload afterwards without it, which allocates a second buffer on every upload just to shorten the wait. Holding the builder lock during the upload means a worker's next build may wait one upload longer. That seems acceptable, and it only affects meshes built on that worker.

The public surface does not change. The constructor of the private class gains a parameter and its only call site is in update. Results, exceptions and the isEmpty contract stay as they are. A test should pin down that clearing or uploading, from another thread, a mesh built less than two seconds earlier does not overlap an update running on the building thread. It should also check that a thread doing update and then upload in sequence still works, and that upload followed by isEmpty still reports false.

@@ -50,10 +50,31 @@
         private boolean closed = false;
 
         private final Lock lock = new ReentrantLock();
-
-        public PendingMeshData(MeshData meshData, Instant createdAt) {
+        /**
+         * Lock of the provider whose ByteBufferBuilder backs meshData; until the mesh is copied,
+         * reading or closing it touches that builder, which its thread may be writing into.
+         */
+        private final Lock builderLock;
+
+        public PendingMeshData(MeshData meshData, Instant createdAt, Lock builderLock) {
             this.meshData = meshData;
             this.createdAt = createdAt;
+            this.builderLock = builderLock;
+        }
+
+        /**
+         * Takes the builder lock and then this mesh's own lock, the same order the sweep in update
+         * uses, so an upload or close from another thread neither overlaps a build into the
+         * shared builder nor deadlocks against that sweep.
+         */
+        public void lockWithBuilder() {
+            this.builderLock.lock();
+            this.lock.lock();
+        }
+
+        public void unlockWithBuilder() {
+            this.lock.unlock();
+            this.builderLock.unlock();
         }
 
         /**
@@ -191,19 +212,20 @@
         private AxiomDrawBuffer drawBuffer = null;
 
         /**
-         * Takes the mesh's own lock so closing cannot overlap a copy or upload of it from another
-         * thread; when the Cleaner runs this, the outer lock is not held.
+         * Takes the builder lock and the mesh's own lock so closing cannot overlap a copy or
+         * upload of it, or a build into its builder, from another thread; when the Cleaner runs
+         * this, the outer lock is not held.
          */
         private void closePendingMeshDataWithLock() {
             PendingMeshData pendingMeshData = this.pendingMeshData;
             this.pendingMeshData = null;
 
             if (pendingMeshData != null) {
-                pendingMeshData.lock.lock();
+                pendingMeshData.lockWithBuilder();
                 try {
                     pendingMeshData.close();
                 } finally {
-                    pendingMeshData.lock.unlock();
+                    pendingMeshData.unlockWithBuilder();
                 }
             }
         }
@@ -274,7 +296,9 @@
             consumer.accept(builder);
             MeshData meshData = builder.build();
             if (meshData != null) {
-                pendingMeshData = new PendingMeshData(meshData, now);
+                // The provider lock travels with the mesh, so other threads can guard the
+                // builder while they upload or close it.
+                pendingMeshData = new PendingMeshData(meshData, now, provider.lock);
                 // Registered on the thread's list so a later update on this thread can copy it out
                 // if it is still not uploaded.
                 provider.inner.pendingMeshData.add(pendingMeshData);
@@ -287,8 +311,9 @@
 
         this.lock.lock();
         try {
-            // The previous pending mesh is closed under its own lock; it may still sit in a
-            // thread's list, which drops it on the next sweep because its MeshData is now null.
+            // The previous pending mesh is closed under its builder's lock and its own lock; it
+            // may still sit in a thread's list, which drops it on the next sweep because its
+            // MeshData is now null.
             this.inner.closePendingMeshDataWithLock();
             this.inner.pendingMeshData = pendingMeshData;
             this.needsUpload = true;
@@ -321,14 +346,16 @@
 
                 // Then upload new buffer data
                 if (pendingMeshData != null) {
-                    pendingMeshData.lock.lock();
+                    // The builder lock keeps the building thread from writing into the shared
+                    // builder while an uncopied mesh is read from it.
+                    pendingMeshData.lockWithBuilder();
                     try {
                         // A new buffer is made for each upload; if update produced no mesh, the
                         // old buffer is still freed and null is returned.
                         this.inner.drawBuffer = new AxiomDrawBuffer(AxiomBufferUsage.STATIC_WRITE);
                         pendingMeshData.upload(this.inner.drawBuffer);
                     } finally {
-                        pendingMeshData.lock.unlock();
+                        pendingMeshData.unlockWithBuilder();
                     }
                 }
             }
